The sign-in screen does not tell the caller clearly how sign-in ended. A redirect that carries an OAuth error, or no code at all, still comes back as RESULT_OK with "result" true and a null "code". Leaving through the network-error alert, Up or Back gives the caller no reason. Once the redirect is caught, the WebView still goes on to load it, and a redirect that arrives after a form post may not be caught at all.

Every ending should reach the caller once and in a clear form. A real code gives RESULT_OK. Any other ending gives RESULT_CANCELED with "result" false and an "error" extra, plus "error_description" when the provider sends one.

Today the activity returns its result in one place only, inside shouldOverrideUrlLoading. When the URL contains "cards.example/oneid?", it reads the "code" query parameter and builds an Intent with "result" true and "code". It calls setResult(RESULT_OK, ...), mirrors that onto the parent when there is one, and finishes. Nothing checks whether a code was actually present. An authorization server that redirects back with an error (the OAuth error response puts "error" and usually "error_description" in the query) produces RESULT_OK with "result" true and a null code. The caller has to recognise that a "successful" result carries nothing.

Take "…/oneid?code=abc". Today and afterwards the caller gets RESULT_OK, "result" true and "code" "abc". Now take "…/oneid?error=access_denied". Today it gives RESULT_OK, "result" true, "code" null. Afterwards it gives RESULT_CANCELED, "result" false, "error" "access_denied", and no "code" extra, so reading "code" still yields null. A redirect with neither parameter, or with an empty code, gives RESULT_CANCELED and "error" "missing_code". That is the one change existing callers will notice: a resultCode check no longer treats a failed sign-in as success. A caller that only reads "code" behaves as before, except that a redirect with an empty code now reads as null instead of "".

The other exits report nothing. Dismissing the network-error alert runs onClick, which calls finish(). Up navigation in onOptionsItemSelected calls finish(). Back falls through to the default behaviour. In every case the caller gets RESULT_CANCELED with no data, and cannot tell a user who gave up from a dead connection. I want these to carry "result" false and an "error" of "network_error" or "cancelled", so the caller can decide whether to offer a retry.

There is also a flow problem around the redirect itself. When the redirect matches, shouldOverrideUrlLoading still returns false, so the WebView keeps loading the redirect URL after finish() has been requested. onReceivedError only skips the alert for URLs containing "cardapp://". If the redirect target fails to load, the handler shows a network-error alert and loads the asset error page on an activity that is already finishing. Returning true for the redirect stops that navigation.

The second gap is detection. shouldOverrideUrlLoading is not called for navigations that start from a POST, and the provider's sign-in form is probably a POST that the server answers with a redirect. The redirect that carries the code may then only show up in onPageStarted, which the current code leaves as a pass-through to super. I want onPageStarted to run the same redirect check, stop loading and hand the URL to the same handling. onReceivedError should do the same when the failing URL is the redirect: a failed load of the redirect target still carries the code or error in its URL, and that should become a result, not an alert.

Because the same redirect can now be seen by up to three callbacks, the result must be delivered exactly once. A boolean field, resultDelivered, guards one delivery method. That method sets the result on the activity, mirrors it onto getParent() when there is one, and calls finish(). The original code called setResult on the activity unconditionally and then again (or on the parent) in an if/else. Calling it once and then setting it on the parent if non-null has the same effect, and I keep the existing comment about the embedded case next to it. onReceivedError also returns early once a result is out, so a late error from the dying page cannot raise the alert.

I considered putting the error checks inline in shouldOverrideUrlLoading, where the parsing already lives. With three entry points that would mean three copies of the parse-and-deliver logic. A small handleRedirect method that reads "code", "error" and "error_description" from the Uri, plus a cancel(String) method for the non-redirect exits, keeps every ending on one path. The redirect marker moves into a constant with the same value, so the three callbacks use the identical substring test, and isRedirectUrl also tolerates a null URL.

The else branch of shouldOverrideUrlLoading, which loads other URLs into the same WebView and returns false, stays as it is. Changing how ordinary navigation works is not part of this. The comment above it still holds.

For Back, I override onBackPressed to call the same cancel path as Up, with "cancelled". I do not add WebView history navigation on Back. That would change what Back means on this screen, and the goal here is only that leaving reports a reason. The existing comment on onOptionsItemSelected says Up finishes without setting a result, which becomes false, so I rewrite it.

onClick still dismisses the dialog first and then goes through cancel, which finishes the activity. If a result was already delivered, finish() has already been called, so skipping it is harmless. The locale branch, the WebView settings, the user agent and the debugging flags are not touched. Neither is the authorization URL: its query is a protocol the server relies on.

One edge case is a redirect that carries both "code" and "error". I treat any "error" as failure, because the OAuth error response is authoritative and a code next to it should not be trusted as success. "error_description" is only added when present, so callers can test hasExtra. In onPageStarted the parameter is named webView and shadows the field. I stop loading through that parameter, which is the view that is actually navigating.

A test should pin down four things. "…/oneid?code=abc" through shouldOverrideUrlLoading yields RESULT_OK with "result" true and "code" "abc", and the method returns true. "…/oneid?error=access_denied" yields RESULT_CANCELED with "error" "access_denied". The same redirect arriving at onPageStarted and then at shouldOverrideUrlLoading sets the result only once and finishes. A load error on a non-redirect URL, followed by tapping the alert, yields RESULT_CANCELED with "error" "network_error". Up and Back should each yield "cancelled".

@@ -41,10 +41,66 @@
     private WebView webView;
     private Activity activity;
 
+    private static final String REDIRECT_PATH = "cards.example/oneid?";
+    private static final String ERROR_NO_CODE = "missing_code";
+    private static final String ERROR_NETWORK = "network_error";
+    private static final String ERROR_CANCELLED = "cancelled";
+
+    // Set once a result has been handed back, so later callbacks cannot deliver another one.
+    private boolean resultDelivered = false;
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         dialog.dismiss();
+        cancel(ERROR_NETWORK);
+    }
+
+    private boolean isRedirectUrl(String url) {
+        return url != null && url.contains(REDIRECT_PATH);
+    }
+
+    private void deliverResult(int resultCode, Intent result) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        setResult(resultCode, result);
+        // When this activity is embedded in a parent, the result is also set on the
+        // parent so the caller receives it there.
+        if (getParent() != null) {
+            getParent().setResult(resultCode, result);
+        }
         finish();
+    }
+
+    // A redirect with a non-empty "code" and no "error" is a success; anything else is returned
+    // as RESULT_CANCELED with "error" and, when sent, "error_description".
+    private void handleRedirect(String url) {
+        Uri uri = Uri.parse(url);
+        String code = uri.getQueryParameter("code");
+        String error = uri.getQueryParameter("error");
+        Intent result = new Intent();
+        if (error == null && code != null && !code.isEmpty()) {
+            result.putExtra("result", true);
+            result.putExtra("code", code);
+            deliverResult(RESULT_OK, result);
+        }
+        else {
+            result.putExtra("result", false);
+            result.putExtra("error", error != null ? error : ERROR_NO_CODE);
+            String description = uri.getQueryParameter("error_description");
+            if (description != null) {
+                result.putExtra("error_description", description);
+            }
+            deliverResult(RESULT_CANCELED, result);
+        }
+    }
+
+    private void cancel(String error) {
+        Intent result = new Intent();
+        result.putExtra("result", false);
+        result.putExtra("error", error);
+        deliverResult(RESULT_CANCELED, result);
     }
 
     @Override
@@ -79,6 +135,12 @@
 
             @Override
             public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+                // Redirects that follow a form post may not pass through shouldOverrideUrlLoading.
+                if (isRedirectUrl(url)) {
+                    webView.stopLoading();
+                    handleRedirect(url);
+                    return;
+                }
                 super.onPageStarted(webView, url, favicon);
             }
 
@@ -86,6 +148,16 @@
             public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
                 webView.stopLoading();
 
+                if (resultDelivered) {
+                    return;
+                }
+
+                // A failed load of the redirect target still carries the code or error.
+                if (isRedirectUrl(failingUrl)) {
+                    handleRedirect(failingUrl);
+                    return;
+                }
+
                 if (!failingUrl.contains("cardapp://")) {
                     AppUtils.showAlert(getString(com.synera.cards.coral.R.string.MSG_NETWORK_ERROR), activity,
                             (DialogInterface.OnClickListener) activity);
@@ -99,23 +171,11 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String urlNewString) {
                 // Detected by substring; for a redirect ending in "oneid?code=abc" the extra
-                // "code" is "abc", and a URL without a code parameter gives a null extra.
-                if (urlNewString.contains("cards.example/oneid?")) {
-                    Uri uri = Uri.parse(urlNewString);
-                    String code = uri.getQueryParameter("code");
-                    Intent result = new Intent();
-                    result.putExtra("result", true);
-                    result.putExtra("code", code);
-                    setResult(RESULT_OK, result);
-                    // When this activity is embedded in a parent, the result is also set on the
-                    // parent so the caller receives it there.
-                    if (getParent() == null) {
-                        setResult(RESULT_OK, result);
-                    }
-                    else {
-                        getParent().setResult(RESULT_OK, result);
-                    }
-                    activity.finish();
+                // "code" is "abc", while "oneid?error=access_denied" or a URL without a code
+                // returns RESULT_CANCELED with an "error" extra. The redirect itself is not loaded.
+                if (isRedirectUrl(urlNewString)) {
+                    handleRedirect(urlNewString);
+                    return true;
                 }
                 else {
 
@@ -132,13 +192,19 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Up navigation finishes without setting a result.
+        // Up navigation finishes with RESULT_CANCELED and the "cancelled" error.
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                cancel(ERROR_CANCELLED);
                 return true;
         }
 
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back reports the same cancellation as Up navigation.
+        cancel(ERROR_CANCELLED);
+    }
 }
